A window onto a parent list can only be narrowed. Code that walks a long list in fixed-size windows has to go back to the parent and redo the offset arithmetic for every step, which invites off-by-one mistakes. Let a window be moved forwards or backwards along its parent at the same size, let callers ask beforehand whether a move fits, and reject moves that leave the parent.

The only way to get from one window to another today is subList, and it only goes inwards. It checks both positions against this.size, then adds the offset and asks the parent. That is right for a sub-list, but it means the neighbouring window of the same length is out of reach through the window itself. A caller who wants it has to take fullList, offset and size apart and add them up again, although the window already holds all three.

Take a parent of ten items and a window with offset 2 and size 3, so it covers parent indices 2 to 4. Asking it for subList(3, 6) hands 6 to a position check whose limit is 3, so that request is refused. The caller has to write the equivalent of parent.subList(5, 8) by hand. With shiftBy(3) the window itself produces one with offset 5 and size 3, covering 5 to 7. From the starting window shiftBy(5) still works and ends on the last item, while shiftBy(6) throws IndexOutOfBoundsException.

I don't want to loosen subList so that it accepts positions outside the window, because the List contract and existing callers rely on that check. I also don't want to build the moved window through fullList.subList. That is declared to return GlobalState, and a parent may well answer a full or empty range with something other than a window, so a second move would need a cast that could fail. Constructing ImmutableSubList directly on the same fullList keeps the result movable, and a moved window reads the parent directly instead of wrapping the previous view.

The constructor trusts its arguments, so the range has to be settled before it is called. I put that in canShiftBy, which a paging loop can also use as its stop condition. It compares the distance with the room on each side, -offset below and the parent's size minus offset minus size above. Adding the distance to the offset first would wrap for something like Integer.MAX_VALUE, whereas this form stays exact for any int as long as the window lies within its parent. A distance of zero is allowed and gives an equal window. An empty window can move right up to the parent's end, just as an empty sub-list can sit there.

ReadOnlyList creates these windows with itself as the parent, and its callers probably hold them as GlobalState, so they would need the concrete type to use the new methods. Nothing changes for those who don't. A test should pin both edges for the example above: -2 and 5 accepted, -3 and 6 rejected, along with Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the moved window keeps its size and its fullList, and that moving by 3 and then by -3 reads the original items again.

@@ -1,7 +1,8 @@
 /*
  * Presents a window of a parent GlobalState list without copying it. Index i reads the parent at i
  * plus offset, and the internal array bounds are the parent's bounds shifted by offset. Nested
- * sub-lists are requested from the parent, so views do not stack.
+ * sub-lists are requested from the parent, so views do not stack. A window can also be moved along
+ * its parent at the same size, and the moved window reads that parent directly too.
  */
 package com.rallevex.recgo;
 
@@ -73,4 +74,29 @@
         // Example: with offset 2, subList(1, 3) becomes parent.subList(3, 5).
         return this.fullList.subList(i + i3, i2 + i3);
     }
+
+    /**
+     * Tells whether the window still lies within the parent after moving by i positions. A negative
+     * i moves towards the start of the parent.
+     */
+    public final boolean canShiftBy(int i) {
+        // Compares i with the room left on each side, so a huge distance cannot overflow.
+        return i >= -this.offset && i <= this.fullList.size() - this.offset - this.size;
+    }
+
+    /**
+     * Returns a window of the same size on the same parent, moved by i positions. This window is
+     * left as it is.
+     *
+     * @throws IndexOutOfBoundsException if the moved window would not lie within the parent
+     */
+    public final ImmutableSubList shiftBy(int i) {
+        if (!canShiftBy(i)) {
+            throw new IndexOutOfBoundsException("shift (" + i + ") moves window with offset "
+                    + this.offset + " and size " + this.size + " outside parent of size "
+                    + this.fullList.size());
+        }
+        // Example: with offset 2 and size 3, shiftBy(3) covers parent indices 5 to 7.
+        return new ImmutableSubList(this.fullList, this.offset + i, this.size);
+    }
 }
